Code that already holds a FormatFilter can only build some of the deferred promotion actions. For a ContextBinding it can dismiss or click the primary target, but not show the promotion or click the secondary target. For an ItemHandler it can show and click, but dismissing needs a host object as well. Please fill these three gaps so every promotion operation is available from the filter alone for both argument types. A wrong argument pairing in the new actions should be caught at compile time. Every kind number in use today must keep its current meaning.

The class turns an integer kind and two captured objects into a deferred action. One group of kinds, 58 to 62, takes the FormatFilter itself in primaryArg and the promotion argument in secondaryArg. Kind 58 dismisses for a ContextBinding and 59 clicks its PRIMARY target. Kinds 60 to 62 show or click for an ItemHandler, with 62 using SECONDARY.

Set out as four operations against two argument types, that group has three holes. A ContextBinding has no show and no secondary click from the filter alone, and an ItemHandler has no dismiss. Nothing about the operations themselves explains this, since the other argument type has the first two and ContextBinding has the third.

There are partial ways around the holes, but they need more than the filter. Showing for a ContextBinding is done by kinds that take a host and read the delegate from it, and QuickPromotionConsumer uses several of those with a host and an event. For an ItemHandler, kind 63 wants the host in secondaryArg and the handler in primaryArg, and it silently does nothing when the host has no delegate. A caller that has only the filter cannot use either route.

Picking a free number does not help a caller either. The Javadoc on invoke says that an unlisted kind such as 40 is treated as a view-model factory request and casts secondaryArg to Lazy. Take a filter f and a ContextBinding b with kind 40: construction succeeds, and invoke then tries to cast b to Lazy. A ContextBinding is probably not a Lazy, so the result is a ClassCastException at a point far from the mistake.

That same fallback governs how I number the new actions. Fragments elsewhere in the program pass kinds such as 5, 69, 78, 79, 92 and 93 with themselves and a lazy owner, and they depend on having no case of their own. If I gave a case to an innocent-looking gap in the sequence, I could take a number away from a working screen. I therefore use -1, -2 and -3, which stay clear of a numbering that starts at zero.

I still want to check that nobody passes a negative kind today, because those three values would change from a factory request to a promotion action. It is unlikely, as the numbers I know of are all zero or above, but a search over the constructor calls settles it cheaply.

I do not want callers to write those negative numbers by hand. The general constructor takes two Objects, so the compiler accepts any pairing, and the class comment already admits that a wrong one only fails when invoke runs. Three static factories with typed parameters solve this for the new actions: forShowing and forSecondaryClick accept a FormatFilter and a ContextBinding, and forDismissing accepts a FormatFilter and an ItemHandler. The constants stay private, so the factories are the natural way in.

I considered adding a target parameter to the existing click kinds instead. The object has only the kind and two fields, so a target would need a third field and another constructor, and every other kind would carry it for nothing. Wrapping the filter in a small host so that the host-based kinds accept it is worse still, because those cases cast to concrete host classes. A separate kind per operation is how this switch already works.

I also leave kinds 58 to 62 as they are and do not wrap them in factories. They already do their job through the constructor, and covering them would be a tidy-up of its own. The gap is about operations that cannot be expressed at all, so only those get new entry points.

Inside invoke the new cases follow the shape of kind 60: cast primaryArg to FormatFilter, cast secondaryArg to the promotion type, call the method, return UnitValue.INSTANCE. The casts matter beyond satisfying the compiler, because the same method names are used with both ContextBinding and ItemHandler, and the static type selects the overload. Writing the calls inline also avoids more numbered locals in a switch whose cases share one scope. For the secondary click I pass null as the third argument, exactly as kind 59 does.

With the same f and b as before, kind 59 gives clickPromotion with PRIMARY, b and null, and there is no filter-only kind that gives SECONDARY. After the change, forSecondaryClick(f, b) stores kind -2, f in primaryArg and b in secondaryArg. Its invoke calls clickPromotion with SECONDARY, b and null on f and returns UnitValue.INSTANCE.

The second example is an ItemHandler h that should be dismissed. Kind 58 with f and h compiles today, but it casts h to ContextBinding, which probably fails with a ClassCastException. Under the new lines forDismissing(f, h) stores kind -3 and invoke calls dismissPromotion with h typed as an ItemHandler. Passing a ContextBinding to that factory by mistake should no longer compile, assuming the two types are unrelated.

A null filter deserves a word, since kind 63 skips a missing delegate. The new actions behave like kinds 58 to 62 and simply call the filter they are given, so a null one fails when the action runs. Skipping it would hide a caller's error, because here the filter is the very thing the caller claims to have. I say this in the comment beside the dismissal, where the difference from kind 63 is easiest to miss. The comments on the filter-first group and on invoke also need to mention the negative kinds, otherwise the next person adding a kind may pick a number from the gaps.

Tests should build each action through its factory with a recording filter and check that nothing is called before invoke. After invoke they should see exactly one call, with the right method, the same promotion object and, for the click, SECONDARY and a null third argument. They should also check that the return value is UnitValue.INSTANCE. A pair of neighbouring checks is worth having too: kind 59 still clicks PRIMARY, and an unlisted kind such as 79 still resolves a view-model factory from its lazy owner.

@@ -5,7 +5,8 @@
  * put length limits, text watchers or focus listeners on two lazily resolved inputs, or act on a
  * comment-sticker fragment and then close its sheet. Kinds 35 to 37 return a converted node, and
  * kinds without a case other than 0 and 1 return a view-model provider factory. Every other branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. Three further promotion actions have negative kinds and are built by
+ * the static factories, which take the FormatFilter and the promotion argument by type.
  */
 package app.dispatch;
 
@@ -35,9 +36,24 @@
 /**
  * What primaryArg and secondaryArg hold, and which runtime types they must have, depends entirely
  * on kind. Both are stored as Object, so a wrong pairing only fails with ClassCastException when
- * invoke runs.
+ * invoke runs. The static factories take typed arguments and fix their order, so the actions they
+ * build cannot be paired wrongly.
  */
 public final class DeferredAction2 extends LambdaBase implements Function0 {
+    /**
+     * Shows a ContextBinding's promotion through a FormatFilter. This kind and the two below are
+     * meant to be built by the static factories only. They are negative because callers already
+     * pass unlisted non-negative kinds to request a view-model factory, and giving one of those
+     * numbers a case would break such a caller.
+     */
+    private static final int KIND_SHOW_BINDING = -1;
+
+    /** Clicks the SECONDARY target of a ContextBinding's promotion through a FormatFilter. */
+    private static final int KIND_CLICK_SECONDARY_BINDING = -2;
+
+    /** Dismisses an ItemHandler's promotion through a FormatFilter. */
+    private static final int KIND_DISMISS_ITEM = -3;
+
     public final int kind;
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -72,8 +88,43 @@
     }
 
     /**
+     * Returns an action that shows the binding's promotion. Unlike the kinds that read the
+     * delegate from a host, it needs only the FormatFilter.
+     *
+     * @param formatFilter the delegate to call when the action runs
+     * @param binding the promotion to show
+     */
+    public static DeferredAction2 forShowing(FormatFilter formatFilter, ContextBinding binding) {
+        return new DeferredAction2(formatFilter, binding, KIND_SHOW_BINDING);
+    }
+
+    /**
+     * Returns an action that clicks the SECONDARY target of the binding's promotion. It is the
+     * counterpart of kind 59, which clicks the PRIMARY target.
+     *
+     * @param formatFilter the delegate to call when the action runs
+     * @param binding the promotion whose secondary target is clicked
+     */
+    public static DeferredAction2 forSecondaryClick(FormatFilter formatFilter, ContextBinding binding) {
+        return new DeferredAction2(formatFilter, binding, KIND_CLICK_SECONDARY_BINDING);
+    }
+
+    /**
+     * Returns an action that dismisses the handler's promotion. It is the counterpart of kind 58,
+     * which dismisses the promotion of a ContextBinding.
+     *
+     * @param formatFilter the delegate to call when the action runs
+     * @param itemHandler the promotion to dismiss
+     */
+    public static DeferredAction2 forDismissing(FormatFilter formatFilter, ItemHandler itemHandler) {
+        return new DeferredAction2(formatFilter, itemHandler, KIND_DISMISS_ITEM);
+    }
+
+    /**
      * Any kind without its own case falls into default. An unlisted kind such as 40 is therefore
-     * treated as a view-model factory request and casts secondaryArg to Lazy.
+     * treated as a view-model factory request and casts secondaryArg to Lazy. A new action must
+     * not take over a number that a caller already passes for that purpose, which is why the
+     * kinds behind the static factories are negative.
      */
     @Override
     public final Object invoke() {
@@ -278,9 +329,11 @@
             case 54:
                 ((FormatFilter) ((NewsfeedFragment) this.primaryArg).quickPromotionDelegate.getValue()).showPromotion((ContextBinding) this.secondaryArg);
                 return UnitValue.INSTANCE;
-            // Kinds 58 to 62 take the FormatFilter itself in primaryArg. Kind 58 dismisses a
-            // ContextBinding's promotion and 59 clicks its PRIMARY target. Kinds 60 to 62 show or
-            // click for an ItemHandler instead, with 62 using the SECONDARY target.
+            // Kinds 58 to 62 and the negative kinds among them take the FormatFilter itself in
+            // primaryArg. Kind 58 dismisses a ContextBinding's promotion and 59 clicks its PRIMARY
+            // target. Kinds 60 to 62 show or click for an ItemHandler instead, with 62 using the
+            // SECONDARY target. The negative kinds add the operations that these numbers leave out
+            // for either argument type.
             case 58:
                 FormatFilter formatFilter5 = (FormatFilter) this.primaryArg;
                 formatFilter5.dismissPromotion((ContextBinding) this.secondaryArg);
@@ -289,6 +342,14 @@
                 FormatFilter formatFilter6 = (FormatFilter) this.primaryArg;
                 formatFilter6.clickPromotion(ProfileTarget.PRIMARY, (ContextBinding) this.secondaryArg, null);
                 return UnitValue.INSTANCE;
+            // Shows for a ContextBinding as kind 60 does for an ItemHandler.
+            case KIND_SHOW_BINDING:
+                ((FormatFilter) this.primaryArg).showPromotion((ContextBinding) this.secondaryArg);
+                return UnitValue.INSTANCE;
+            // Differs from kind 59 only in the target.
+            case KIND_CLICK_SECONDARY_BINDING:
+                ((FormatFilter) this.primaryArg).clickPromotion(ProfileTarget.SECONDARY, (ContextBinding) this.secondaryArg, null);
+                return UnitValue.INSTANCE;
             case 60:
                 ((FormatFilter) this.primaryArg).showPromotion((ItemHandler) this.secondaryArg);
                 return UnitValue.INSTANCE;
@@ -300,8 +361,14 @@
                 FormatFilter formatFilter8 = (FormatFilter) this.primaryArg;
                 formatFilter8.clickPromotion(ProfileTarget.SECONDARY, (ItemHandler) this.secondaryArg, null);
                 return UnitValue.INSTANCE;
-            // Here the roles are reversed: the host is in secondaryArg and the ItemHandler in
-            // primaryArg. A missing delegate is skipped silently.
+            // Dismisses for an ItemHandler as kind 58 does for a ContextBinding. The caller
+            // supplies the FormatFilter directly, so a null one is an error and is not skipped.
+            case KIND_DISMISS_ITEM:
+                ((FormatFilter) this.primaryArg).dismissPromotion((ItemHandler) this.secondaryArg);
+                return UnitValue.INSTANCE;
+            // The same dismissal through a host, with the roles reversed: the host is in
+            // secondaryArg and the ItemHandler in primaryArg. A missing delegate is skipped
+            // silently.
             case 63:
                 FormatFilter formatFilter9 = ((FragmentEntry) this.secondaryArg).quickPromotionDelegate;
                 if (formatFilter9 != null) {
